When the page opens without a network connection, the error panel asks the user to go to network settings. After the user turns on Wi‑Fi or mobile data and comes back, nothing happens. The panel stays, and tapping it or its button only opens settings again, so the page cannot be loaded without leaving and reopening the screen. The page should load by itself as soon as a connection is available: on return from settings, or when connectivity changes while the page is shown. A tap should also load it once the network is back. Hosts should be able to turn the automatic part off.

At creation, initViews checks NetworkUtil.isConnected. If the device is online it calls loadContent, the normal path. If not, it shows the error panel with code "-500", a no-network tip and the button label "去设置". That label differs from the reload label. The click handler compares the button text with "重新加载" and opens network settings whenever the text is anything else. In the offline case, every tap on the panel or the button therefore starts the network settings intent.

Nothing ever leaves that state. The first load only happens inside initViews. onResume only resumes the web view. The click handler never checks connectivity again. Take a user who opens the page in airplane mode: panel "-500", button "去设置". They tap, switch airplane mode off in settings and press back. onResume runs iWebView.onResume and nothing else. The panel still shows "-500", and the next tap opens settings again. The fragment is stuck until the host recreates it.

I want three things. First, a tap on the panel while a connection exists should load the page instead of opening settings. Second, returning to the fragment with a working connection should load the page without a tap. Third, a connection that comes up while the page is on screen should also trigger the load. The first is a plain correction. The other two are the automatic behaviour, and some hosts may not want it. A detail tab that is not in front could start loading in the background, for example. So the automatic part gets a switch that defaults to on, in the same style as the existing save-password and save-form-data setters.

I could key the new behaviour on the button label, since the label already steers the click handler. That is fragile. The label also stays "去设置" after other panels reuse the button: the 404 branch for an empty url keeps whatever text the button had. So I track the state in its own boolean, isWaitingForNetwork. initViews sets it in the offline branch just before showing the panel. Only one method clears it. That method returns at once unless the flag is set and NetworkUtil.isConnected reports a connection, so calling it twice, or from several triggers, does no harm.

When it proceeds, it clears the flag and sets the button text back to the reload label. Then it calls loadContent, the same call initViews makes when online. Going through loadContent rather than iWebView.reload matters here. In the offline case nothing was ever loaded and the web view was probably never configured, so there is nothing to reload. loadContent probably also handles the empty-url case by showing its own panel.

Resetting the label matters for what comes after. If a later load error shows the panel, the button should reload rather than send the user to settings. If the url turns out to be empty, the 404 panel keeps the current button text. That text is now the reload label instead of the misleading settings label.

The click handler gets a new first branch. If isWaitingForNetwork is set and the device is connected, it runs the recovery method. Otherwise the existing label comparison applies unchanged. So offline taps still open settings, and panels from load errors still reload.

For the automatic part, onResume calls the recovery method when the option is on. That covers the return from network settings, since the fragment resumes when the user presses back. For changes while the page is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity.

I register the receiver in onResume and unregister it in onPause, so it only runs while the fragment is in front. That also keeps a hidden fragment from loading behind the user's back. It is registered only while the fragment still waits for network. A fragment that loaded normally never holds a receiver.

I considered listening in onCreateView through onDestroy instead. The fragment may then be paused or not attached to a visible activity, and the unregister call in onDestroy would run after the web view is already torn down. A separate isNetworkReceiverRegistered flag guards the unregister, because unregistering a receiver that is not registered throws.

The recovery method also unregisters the receiver once it starts the load. Unregistering from inside onReceive is allowed, and the receiver has no more work after that point. onPause calls the same unregister helper, which does nothing when the flag says nothing is registered.

The connectivity broadcast is sticky, so registering probably delivers the current state to onReceive straight away. That is one reason the recovery method must be idempotent. In onResume I call recovery before deciding whether to register. If the connection is already back, the page loads, the flag clears and no receiver is registered. If still offline, the receiver is registered and waits. onReceive checks the action before acting and leaves the connectivity test to the recovery method.

Edge cases follow from this. With the option off, onResume registers nothing and does not auto-load, but a tap on the panel still loads once a connection exists, because the click branch does not depend on the option. The option is read in onResume, so a host that changes it takes effect on the next resume. A receiver already registered is removed on the next pause as before. Network dropping after a successful load is unchanged. Such errors reach onReceivedError, which shows the reload label, and isWaitingForNetwork stays false, so there is no auto-reload there. I am keeping this change to the never-loaded case.

Callers are unaffected. WebViewActivity, PromoteArticleDetailFragment and ProductDetailFragment construct the fragment with no arguments. MainPageController calls reload with a url. None of that changes, and the default keeps the automatic behaviour on. The new setter is the only new public name, and the comments on initViews, the click listener and the class header need to match the new flow.

Worked through again: airplane mode at start gives the panel "-500" with "去设置" and isWaitingForNetwork true. A receiver is registered in onResume. Turning connectivity on while on the page fires onReceive. isConnected is now true, so the flag clears, the button reads "重新加载", the receiver is dropped and loadContent fetches the url. If the user instead taps while still offline, the new branch fails its connectivity test and the label comparison opens settings, as today.

A test should pin down these cases. Starting offline shows the settings label and no web view load. Simulating connectivity with a resume then loads the page exactly once. Calling recovery twice loads only once. With the option off, resume does not load but a tap does. A page that loaded normally never registers the receiver.

@@ -5,13 +5,18 @@
  * applies only the titles it posted itself. Payment results arriving as PayResultEvent are turned
  * into JSON and handed to the page through a javascript: call. CommWebViewClient shows the error
  * panel on load errors, cancels on SSL errors, and also invokes each callback on the
- * commWebViewClient field when that field is non-null.
+ * commWebViewClient field when that field is non-null. A page held back by the no-network panel
+ * loads once a connection is back: on a tap, and by itself on resume or on a connectivity change
+ * unless setAutoReloadOnNetworkRestored(false) was called.
  */
 package com.torvolor.v2.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -100,6 +105,17 @@
      * CommWebViewClient.
      */
     protected CommWebViewClient commWebViewClient;
+    /**
+     * When true (the default), a page held back by the no-network panel loads by itself once a
+     * connection is available again, either on resume or on a connectivity broadcast. Read in
+     * onResume, so a change takes effect from the next resume.
+     */
+    protected boolean isAutoReloadOnNetworkRestored = true;
+    /**
+     * True while the no-network panel stands in for a page that has not been loaded yet.
+     */
+    private boolean isWaitingForNetwork;
+    private boolean isNetworkReceiverRegistered;
 
     @Override
     protected String[] initParamsKeys() {
@@ -156,8 +172,9 @@
         if(NetworkUtil.isConnected(getActivity())) {
             loadContent();
         } else {
-            // The button text set here differs from the reload label, so a click opens network
-            // settings instead of reloading.
+            // The button text set here differs from the reload label; while still offline a click
+            // opens network settings, and once a connection is back the page is loaded instead.
+            isWaitingForNetwork = true;
             showErrLay("-500","没有网络，请检查您的网络连接！", "去设置");
         }
     }
@@ -257,8 +274,9 @@
         }
     }
     /**
-     * Close finishes the host activity. A click on the error panel or the button reloads when the
-     * button shows the reload label; any other label opens network settings.
+     * Close finishes the host activity. A click on the error panel or the button first loads the
+     * page when it is held back for want of network and a connection is now available. Otherwise
+     * it reloads when the button shows the reload label; any other label opens network settings.
      */
     OnClickListenerWrapper onClickListener = new OnClickListenerWrapper() {
         @Override
@@ -270,7 +288,9 @@
                     break;
                 case R.id.webview_err_lay:
                 case R.id.reloadBtn:
-                    if("重新加载".equals(reloadBtn.getText().toString())){
+                    if (isWaitingForNetwork && NetworkUtil.isConnected(getActivity())) {
+                        loadAfterNetworkRestored();
+                    } else if("重新加载".equals(reloadBtn.getText().toString())){
                         errLay.setVisibility(View.GONE);
                         iWebView.setVisibility(View.VISIBLE);
                         iWebView.reload();
@@ -285,6 +305,44 @@
         }
     };
 
+    /**
+     * Leaves the no-network state and runs the first load. Does nothing unless the page is waiting
+     * for network and a connection is available, so repeated calls are harmless.
+     */
+    private void loadAfterNetworkRestored() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getActivity())) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // Back to the reload label, so later error panels reload instead of opening settings.
+        reloadBtn.setText("重新加载");
+        loadContent();
+    }
+
+    /**
+     * Registered only between onResume and onPause while the page waits for network and auto
+     * reload is on; each connectivity change retries the held-back load.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                loadAfterNetworkRestored();
+            }
+        }
+    };
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -376,6 +434,14 @@
 
     public void setSaveFormData(boolean saveFormData) {
         isSaveFormData = saveFormData;
+    }
+
+    /**
+     * Turns the automatic load on restored network on or off; takes effect from the next
+     * onResume. A click on the no-network panel still loads the page once a connection is back.
+     */
+    public void setAutoReloadOnNetworkRestored(boolean autoReload) {
+        isAutoReloadOnNetworkRestored = autoReload;
     }
 
     /**
@@ -405,12 +471,22 @@
         super.onResume();
         // Keeps the web view's pause state in step with the fragment's lifecycle.
         iWebView.onResume();
+        if (isAutoReloadOnNetworkRestored) {
+            // Covers the return from network settings; the receiver covers changes while shown.
+            loadAfterNetworkRestored();
+            if (isWaitingForNetwork && !isNetworkReceiverRegistered) {
+                getActivity().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                isNetworkReceiverRegistered = true;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         iWebView.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
